The check-result picker can only change its highlighted option when the user taps a row. A screen that already knows which result applies, for example after the options are rebuilt and the choice falls back to all, cannot show it. Let calling code select an option by its result code, silently, and learn whether that code is currently on offer. Taps must behave as before.

Today the selection moves in only two ways. A tap on an unselected row runs a loop that sets the flag on each model to whether its index equals the tapped position, then reports the code and label and redraws. A rebuild of the options, according to its own comment, drops any earlier choice and selects all again without calling the listener. Code outside the picker has no way to say that a given result should be highlighted, so a filter value held by a screen can drift from what the picker shows. MeasureDataPresenter calls setData with hasMeasureHouse, so this fallback can probably occur in real use.

I want a public selectResult that takes a code and returns a boolean. The code is the right key because it is what the listener already receives, so a caller can hand back exactly what it was given. A position would be fragile, since the set of options can shrink. Making the rebuild keep the old choice by itself is the other obvious route, but that would alter what existing callers get from setData, whose comment promises the reset. A separate call leaves that promise alone.

The new method must not call the listener. The caller already knows the value, and reporting it could trigger whatever work the screen attaches to a real tap, or loop if the call is made from inside the callback. The single-selection loop is needed by both paths, so I move it into a small private helper, selectOnly, and let the tap handler use it. The helper only sets flags; the tap handler still reports first and redraws afterwards, in the same order as now.

Suppose the first option is selected and the option at position 1 carries code "1". Tapping it now clears the first flag, sets the second, reports "1" and redraws, and it will do the same through the helper. Calling selectResult("1") in that state gives the same flags and one redraw, with no report, and returns true. Calling it again returns true without redrawing, because the option is already selected. If the current list has no option with code "1", the call returns false and leaves every flag untouched, so the list never ends up with nothing selected. A null code matches nothing, as the comparison starts from the model's own code, and also gives false.

A test should pin down that exactly one option is selected after a successful call, that the listener stays silent, and that an unknown code preserves the current choice. It should also check that a tap still reports once and moves the selection, and that tapping a row already selected through selectResult still reports it. No current caller has to change, but one that wants a choice to survive a rebuild has to call selectResult after setData, not before it.

@@ -67,9 +67,7 @@
             CheckResultModel checkResultModel = results.get(position);
             if (!checkResultModel.isSelect()) {
                 //未选中时切换选中项
-                for (int i = 0; i < results.size(); i++) {
-                    results.get(i).setSelect(i == position);
-                }
+                selectOnly(position);
                 l.onCheckResult(checkResultModel.getResultCode(), checkResultModel.getResultName());
                 resultAdapter.notifyDataSetChanged();
             } else {
@@ -90,6 +88,34 @@
         results.add(new CheckResultModel("0", "不准确"));
     }
 
+
+    /**
+     * Selects the option with the given code without calling the listener. Returns false and keeps
+     * the current selection when no option in the list has that code. A later setData drops the
+     * choice again, so call this after it.
+     */
+    public boolean selectResult(String code) {
+        for (int i = 0; i < results.size(); i++) {
+            CheckResultModel checkResultModel = results.get(i);
+            if (checkResultModel.getResultCode().equals(code)) {
+                if (!checkResultModel.isSelect()) {
+                    selectOnly(i);
+                    resultAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only sets the flags; the caller redraws the list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).setSelect(i == position);
+        }
+    }
 
     /**
      * Mutates the list the adapter already holds, so one notify is enough; true leaves only the
